Operators can switch the forbidden and allowed zone lists on and off in-game, but they cannot add a zone without editing the TOML file and reloading. Code inside the game should be able to append a zone to either list, with the change saved to the file and no duplicate entries created.

The in-game write-back section covers the boolean switches, including `setBlacklistEnabled` and `setWhitelistEnabled`, and it routes each one through `store`. `store` sets the value and then saves the spec. The lists those switches guard, `FORBIDDEN_ZONES` and `ALLOWED_ZONES`, have no write path at all. A command or screen that wants to mark an area has nothing to call, so the only way to add a zone is to hand-edit "x1,z1,x2,z2" strings and then call `reloadFromFile`.

I am adding `addForbiddenZone` and `addAllowedZone`. Both take a `ForbiddenZone` and share one private helper. Taking the parsed type rather than a raw string means the caller has already gone through `ForbiddenZone.parse` or the constructor. The corners are therefore ordered, and the list validator `isZone` cannot be fed a bad entry. To turn the zone back into text, `ForbiddenZone` needs a `format()` that gives the exact form `parse` reads. For a zone built as (10, -5, -20, 30), that form is "-20,-5,10,30". I considered a whole-list setter, but that would push the copying and the duplicate checks onto every caller. Appending a single zone is the operation a command actually needs.

The stored list may be immutable, since the default is `List.of()`. The helper therefore copies it into an `ArrayList` before appending and stores the copy through `store`, so the file follows the change at once. The duplicate test compares parsed corners instead of text. A hand-written entry such as " 10,10, 0,0" already covers the zone (0,0)-(10,10), so adding that zone again changes nothing and the method returns false. Malformed existing entries parse to null and are skipped, which matches how `packZones` ignores them. A zone that is new gets appended, `store` saves it, and the method returns true.

Nothing existing changes. `isInForbiddenZone` repacks the live lists on every call, so an added zone takes effect on the next check. A test should add (0,0,10,10) twice and expect true then false with a single entry. It should also check that reversed corners are treated as the same zone, and that `isBlocked` reports (5, 5) once the blacklist is enabled.

@@ -333,6 +333,11 @@
             return x >= x1 && x <= x2 && z >= z1 && z <= z2;
         }
 
+        /** @return the zone as {@code "x1,z1,x2,z2"}, the form parse reads back. */
+        public String format() {
+            return x1 + "," + z1 + "," + x2 + "," + z2;
+        }
+
         /** @return the zone, or null when the text is not {@code "x1,z1,x2,z2"} */
         public static ForbiddenZone parse(String text) {
             try {
@@ -512,6 +517,34 @@
 
     public static void setWhitelistEnabled(boolean on) {
         store(WHITELIST_ENABLED, on);
+    }
+
+    /** @return false when an entry with the same corners is already listed */
+    public static boolean addForbiddenZone(ForbiddenZone zone) {
+        return addZone(FORBIDDEN_ZONES, zone);
+    }
+
+    /** @return false when an entry with the same corners is already listed */
+    public static boolean addAllowedZone(ForbiddenZone zone) {
+        return addZone(ALLOWED_ZONES, zone);
+    }
+
+    private static boolean addZone(ForgeConfigSpec.ConfigValue<List<? extends String>> list,
+            ForbiddenZone zone) {
+        // Existing entries are compared by their parsed corners, so " 10,10, 0,0" already covers
+        // the zone 0,0,10,10; malformed entries parse to null and are skipped.
+        for (String text : list.get()) {
+            ForbiddenZone other = ForbiddenZone.parse(text);
+            if (other != null && other.x1 == zone.x1 && other.z1 == zone.z1
+                    && other.x2 == zone.x2 && other.z2 == zone.z2) {
+                return false;
+            }
+        }
+        // The stored list may be immutable, so a copy is extended and stored.
+        List<String> updated = new ArrayList<>(list.get());
+        updated.add(zone.format());
+        store(list, updated);
+        return true;
     }
 
     /** Result of reading the config file back in. */
